When the update dialog doesn't look as expected, the dialog tests fail with bare errors. A missing button or text gives a NullPointerException on the click. A missing or wrong-typed dialog gives a NullPointerException or ClassCastException. None of these says which text or dialog was wanted or what was actually on screen. Failures should name the wanted text and the texts present, or the expected and actual dialog type.

The tests find views with `text`, which searches the dialog's decor view and returns null when nothing matches. Two of the four call sites click the result straight away, as in `text(dialog, "取消").performClick()` and `text(dialog, "更新(5.50M）").performClick()`. A changed label, such as a size formatted as "5.5M" instead of "5.50M", therefore ends in a NullPointerException inside the test. The trace does not name the label that was searched for or show what the dialog holds. The one place that checks for null packs two lookups into a single `assertTrue(... != null && ... != null)`, so a failure there does not say which of the two texts is missing. The dialogs have the same problem. `(SelfDialog) ShadowDialog.getLatestDialog()` throws ClassCastException when the progress dialog or some other dialog is the latest one. The bare `ShadowDialog.getLatestDialog().isShowing()` in the second test throws a NullPointerException when the check showed no dialog at all.

I considered adding messages to each assertion and null check at the call sites. That would have to be repeated at every click. The better place is the two lookups themselves. `text` will throw an AssertionError when nothing matches, and the message will include the wanted text, the dialog's class and every text in the window, in the order `find` visits them. A small collector that walks the tree the same way builds that list into a StringBuilder, so no new imports are needed. A new generic `latestDialog(Class<T>)` replaces the casts. It fails with "No dialog was shown" when there is none, and otherwise names both the expected type and the actual type. `find` keeps returning null, because `text` depends on that to decide whether to fail.

Because `text` now throws instead of returning null, the combined `!= null` assertion would always pass once reached. I am replacing it with two separate `text` calls. Each one still fails when its text is absent, and the failure now says which text is missing. This keeps the check at full strength. In the second test, the dialog shown for update method 2 is probably the same SelfDialog that the first test gets from `checkUpdateVersion`. Asking for `SelfDialog.class` there makes that expectation explicit. The `assertNull(ShadowDialog.getLatestDialog())` at the start stays as it is, because there the absence of a dialog is the thing being checked.

Two examples. Suppose the cancel button's label changed. Today `text(dialog, "取消").performClick()` throws a NullPointerException. With the change, the failure reads: No view with text "取消" in SelfDialog; its texts are ["更新提示", "Faster charts", ...]. Now suppose the update click did not produce a progress dialog, so the SelfDialog is still the latest one. Today the cast throws ClassCastException. With the change, `latestDialog(ProgressDialog.class)` fails with: Expected the latest dialog to be a ProgressDialog but it is a SelfDialog.

Edge cases: a window with no TextViews at all is reported as "[]". TextViews whose text is empty show up as "" in the list, which helps spot a label that was never set. Passing tests see no difference. Every lookup that succeeds today returns the same view, because the search order is unchanged.

@@ -71,21 +71,23 @@
         nativeModules.start();
         nativeModules.join();
         shadowOf(Looper.getMainLooper()).idle();
-        SelfDialog dialog = (SelfDialog) ShadowDialog.getLatestDialog();
+        SelfDialog dialog = latestDialog(SelfDialog.class);
         assertTrue(dialog.isShowing());
-        assertTrue(text(dialog, "更新提示") != null && text(dialog, "Faster charts") != null);
+        // Each lookup fails on its own, naming the missing text and the texts the dialog holds.
+        text(dialog, "更新提示");
+        text(dialog, "Faster charts");
         text(dialog, "取消").performClick();
         assertFalse(dialog.isShowing());
 
         activity.checkUpdateVersion(null);
-        dialog = (SelfDialog) ShadowDialog.getLatestDialog();
+        dialog = latestDialog(SelfDialog.class);
         // 5767168 / 1024 / 1024 = 5.5, which appears as "5.50M" in the button label.
         text(dialog, "更新(5.50M）").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(ShadowToast.showedToast("等待中"));
         // The progress dialog replaces the update dialog as the latest one and starts at 0%.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = latestDialog(ProgressDialog.class);
         assertTrue(progress.isShowing());
         assertEquals("更新中 ： 0%", shadowOf(progress).getTitle().toString());
     }
@@ -97,7 +99,7 @@
         activity.checkUpdateVersion(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("有免流量更新"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialog(SelfDialog.class).isShowing());
 
         // With -1 as the first value the check is expected to fail and toast.
         sdk.offerUpdate(new TMSelfUpdateUpdateInfo(-1, 0, 0, 0, null));
@@ -153,10 +155,43 @@
 
     /**
      * Searches the dialog's whole window, decor included, for a TextView with exactly that text;
-     * buttons match too, since Button extends TextView.
+     * buttons match too, since Button extends TextView. Fails, listing the window's texts, when
+     * none matches, so that a missing label is reported instead of a later click on null.
      */
     private static TextView text(Dialog dialog, String text) {
-        return find(dialog.getWindow().getDecorView(), text);
+        View decor = dialog.getWindow().getDecorView();
+        TextView found = find(decor, text);
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            collect(decor, texts);
+            throw new AssertionError("No view with text \"" + text + "\" in "
+                    + dialog.getClass().getSimpleName() + "; its texts are [" + texts + "]");
+        }
+        return found;
+    }
+
+    /** Returns the latest dialog, failing with what was shown instead when it is not a type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("Expected the latest dialog to be a " + type.getSimpleName()
+                    + " but it is a " + dialog.getClass().getSimpleName());
+        }
+        return type.cast(dialog);
+    }
+
+    /** Appends the quoted text of every TextView under the view, in the order find visits them. */
+    private static void collect(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(texts.length() == 0 ? "" : ", ")
+                    .append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /**
